On the search screen, chats whose names match the query appear in plain chat-list order, so the chat whose name was typed in full can sit below others that merely contain the text. Closest name matches should come first, ignoring channel prefixes, with ties keeping today's order.

In the `ALL` scope, `bufferMatches` filters `rows` down to non-server chats whose `displayName` contains `needle`, ignoring case. The filter is the only step, so the matches keep whatever order `rows` has, and nothing reflects how well a name fits. Take chats in the order `#not-kotlin`, `#kotlin-android`, `#kotlin` and the query `kotlin`. All three contain the text, so the present result is exactly that order, with the chat the user most likely wants in last place. The more chats share a word, the worse this gets.

I keep the filter as it is and sort its result by a small rank computed from the name and the needle. A name equal to the needle gets 0, a name equal to it once leading `#` and `&` characters are dropped gets 1, a name that starts with it in either form gets 2, and any other match gets 3. For the example the ranks are 3, 2 and 1, so the new order is `#kotlin`, `#kotlin-android`, `#not-kotlin`. Narrowing the filter to prefix matches would also bring good names up, but it would hide `#not-kotlin`, which can be found today. The set of matches should not shrink.

Dropping the prefix matters because people rarely type it, and without that step no channel would count as an exact or prefix match for `kotlin`. I leave the needle itself untouched, so a typed prefix still means something. For `#dev`, the chat `#dev` ranks 0, while `##dev` ranks 3, because its bare name is `dev` and its full name starts with `##`. A query of just `#` gives every longer name that starts with `#` rank 2, so those chats keep their relative order. `sortedBy` is stable, which preserves the `rows` order within each rank, and that order probably carries recency or pinning.

The comparisons ignore case, as the filter does, so `KOTLIN` ranks the same way as `kotlin`. Since the rank depends only on two strings, I make it an `internal` top-level function that a test can call directly. A test should pin the four ranks, the `#dev` against `##dev` case and a mixed-case needle. A second one on `state` should check that equally ranked chats keep their incoming order and that names which only contain the text are still present. The empty-needle and scope conditions stay in front of the sort, so those cases still give an empty list.

@@ -72,6 +72,21 @@
         SearchGroup(id, h.bufferDisplayName, h.networkName, h.bufferType, h.networkId, h.avatarOverrideModel, list)
     }
 
+/**
+ * How closely a chat name that contains the needle fits it, lower being closer. Channel prefixes
+ * may be left out of the query: "kotlin" fits #kotlin better than #kotlin-android, and that
+ * better than #not-kotlin.
+ */
+internal fun chatNameRank(name: String, needle: String): Int {
+    val bare = name.trimStart('#', '&')
+    return when {
+        name.equals(needle, ignoreCase = true) -> 0
+        bare.equals(needle, ignoreCase = true) -> 1
+        name.startsWith(needle, ignoreCase = true) || bare.startsWith(needle, ignoreCase = true) -> 2
+        else -> 3
+    }
+}
+
 /** A SEARCH reply's messages as hits of the chat they were said in; lines of other commands are dropped. */
 internal fun serverHits(messages: List<IrcMessage>, bufferId: (String) -> Long?): List<ServerHitUi> = messages.mapNotNull { m ->
     val text = m.params.getOrNull(1) ?: return@mapNotNull null
@@ -149,7 +164,10 @@
                 rawQuery = q,
                 scope = s,
                 hasBufferScope = id != null,
-                bufferMatches = if (needle.isEmpty() || s != SearchScope.ALL) emptyList() else rows.filter { it.type != BufferType.SERVER && it.displayName.contains(needle, ignoreCase = true) },
+                // The sort is stable, so equally close names keep the chat list's order.
+                bufferMatches = if (needle.isEmpty() || s != SearchScope.ALL) emptyList() else rows
+                    .filter { it.type != BufferType.SERVER && it.displayName.contains(needle, ignoreCase = true) }
+                    .sortedBy { chatNameRank(it.displayName, needle) },
                 groups = if (needle.isEmpty()) emptyList() else l.groups,
                 searching = l.searching,
                 coverage = l.coverage,
